The about screen shows a version label built from a fixed name and number ("2.0.66 (66)") written into the fragment. It never matches the installed build unless someone remembers to edit this code on every release, so users and support can be shown a version that is not the one actually running. The label should come from the installed application package, in the same "name (code)" form as today. When that information cannot be read, the screen should hide the label instead of showing an invented or stale value.

In `onViewCreated` the fragment sets `mTvVersionApp` to `String.format("%s (%d)", "2.0.66", 66)`. Both arguments are literals, and the comment above the call says the text comes from the literal name and number. Nothing ties that value to the build being shipped. Every release either needs a hand edit here or ships a label that lies about the version. The rights line beside it already uses runtime data through `Calendar.getInstance()`, so the version label is the only piece of this screen that is frozen.

The information is already on the device. The package manager returns a `PackageInfo` for the application's own package name, with `versionName` and a version code. Reading it at display time makes the label follow whatever the build system stamped into the package. No release step has to touch this fragment. I keep the format string `"%s (%d)"` exactly as it is, so the label still reads "name (code)". Only the source of the two values changes.

One alternative the code suggests is a build-config constant. That would still be a value compiled into this class, and the package manager is the source the platform itself reports. Another is to keep the literals as a fallback when lookup fails. I reject that, because the fallback would be exactly the stale number this work is meant to remove. When no package info can be read, or `versionName` is null, the label is hidden with `android.view.View.GONE`. I write `android.view.View` in full, as the file already does, because the simple name `View` conflicts with `AboutAppContract.View`. When info is available I set the label back to `VISIBLE`, so a view that was hidden earlier shows again on a later pass.

The lookup needs a `Context`. `getContext()` can be null when the fragment is detached, so that case returns no package info and takes the hidden path instead of throwing. `getPackageInfo` declares `PackageManager.NameNotFoundException`. For our own package name this should not happen in practice, but it is checked and has to be caught, and it leads to the same hidden label. I put the lookup in its own small method that returns a nullable `PackageInfo`. That keeps `onViewCreated` to a single call and leaves the try/catch out of the view code.

The version code needs care across API levels. From Android P, `getLongVersionCode()` is the supported accessor and `versionCode` is deprecated. On older releases only the int field exists. A static helper checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` and returns a `long` either way, with the deprecation warning suppressed for the old branch. `%d` accepts a `long` as well as it accepted the `int` literal, so the format string needs no change. If an app ever sets a major version code, the long value on P and later includes those high bits. For an app that does not set one, it equals the plain version code.

This needs new imports for `Context`, `PackageInfo`, `PackageManager` and `Build`, placed in alphabetical order next to the existing `android.os.Bundle` import. The class header comment describes a "formatted version label", and the comment inside `onViewCreated` says the text comes from literals. I reword both so they describe the package lookup and the hidden-label fallback. The listener setup and the rights-line formatting stay untouched.

On the cached root view: `onCreateView` returns the weakly held root when it still exists. `onViewCreated` probably runs again after that, so the label is rebuilt each time the view is shown. A package lookup is cheap enough for that, and it means the label can never survive from an earlier state. `ProfileFragment` reaches this screen only through `AboutAppFragment.newInstance()`, which does not change. The binding class still assigns the same four view fields, so nothing outside this fragment is affected.

For example, take a build whose package carries version name "2.1.0" and version code 70. Today the label reads "2.0.66 (66)" whatever is installed. Afterwards it reads "2.1.0 (70)". On a build that happens to be 2.0.66 with code 66, the text is identical to today's. If `getContext()` returns null, or the lookup throws, the label is gone instead of showing "2.0.66 (66)".

A test should pin down three cases. First, with a stubbed package manager returning name "3.4.5" and code 12, the label text is "3.4.5 (12)" and the label is visible. Second, with a lookup that throws `NameNotFoundException`, the label is `GONE`. Third, with a null `versionName`, the label is also `GONE`. On a device at API P or later, a check should also confirm that the code shown comes from the long accessor.

@@ -1,11 +1,16 @@
 /*
- * Shows an about screen with a formatted version label, a rights line carrying the current year, a
+ * Shows an about screen with a version label read from the installed package (hidden when the
+ * package info cannot be read), a rights line carrying the current year, a
  * close icon and a link to terms and conditions. The inflated root is held in a weak reference, so
  * ButterKnife binding and presenter attachment happen only on a fresh inflation. Listeners are set
  * in onViewCreated, after binding, because they need the bound views.
  */
 package co.landalin.mobile.spacepass.presentation.fragment.about_app;
 
+import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -64,8 +69,8 @@
     @Override
     public void onViewCreated(@NonNull android.view.View view, @Nullable Bundle savedInstanceState) {
 
-        // Produces text of the form "2.0.66 (66)" from the literal name and number.
-        mTvVersionApp.setText(String.format("%s (%d)", "2.0.66", 66));
+        // Produces text of the form "name (code)" from the installed package, or hides the label.
+        bindVersionLabel();
         // The string resource must hold a format specifier that accepts the int year, or
         // String.format throws.
         mTvAboutAppReserved.setText(String.format(getString(R.string.about_app_reserved), Calendar.getInstance()
@@ -85,4 +90,39 @@
         mIvClose.setOnClickListener(view -> getActivity().onBackPressed());
         mTvTermsConditions.setOnClickListener(view -> replaceFragment(TermsConditionsFragment.newInstance()));
     }
+
+    private void bindVersionLabel() {
+        PackageInfo packageInfo = findPackageInfo();
+        if (packageInfo == null || packageInfo.versionName == null) {
+            // Without package info there is no trustworthy version to show, so the label is hidden
+            // rather than showing a stale or invented value.
+            mTvVersionApp.setVisibility(android.view.View.GONE);
+            return;
+        }
+        mTvVersionApp.setVisibility(android.view.View.VISIBLE);
+        mTvVersionApp.setText(String.format("%s (%d)", packageInfo.versionName, readVersionCode(packageInfo)));
+    }
+
+    @Nullable
+    private PackageInfo findPackageInfo() {
+        Context context = getContext();
+        if (context == null) {
+            return null;
+        }
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private static long readVersionCode(@NonNull PackageInfo packageInfo) {
+        // From Android P the long version code is the supported accessor; older releases only
+        // carry the int field.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return packageInfo.getLongVersionCode();
+        }
+        return packageInfo.versionCode;
+    }
 }
